An app that wants routes from one origin to several destinations, for example to compare a traveller's nearby gates, has to call getDirections once per destination. Each call refreshes the dynamic POIs and runs its own path search, and the app must collect the separate callbacks itself.

Offer one blocking request that takes an origin and a list of destinations and reports all paths together, in the order given. A destination that cannot be resolved should get an empty path without affecting the others, while any error fails the whole request. Existing getDirections calls must give the same results as today.

The present getDirections handles exactly one origin and one destination. Inside runBlocking it gets the venue and POIs, calls updateDynamicPOIs, fetches the graph for the updated POIs, and hands everything to getDirectionsForAssets. That function resolves both endpoints, searches, and calls successCallback with one LLNavPath. A caller with five destinations therefore goes through updateDynamicPOIs five times and starts five searches from the same origin. It also has to match five callbacks to five requests.

The limit does not come from the path search. findShortestPathsForQueueSubtypesAndAccessibilityType already takes a list of target locations, and its result is a map that is looked up by destination. The list is even called originAndDestinationLLLocations, although it is built with listOf(destinationLLLocation) and never holds more than one element. The missing part is therefore in this class: resolving several destinations, passing them together, and turning the map back into an ordered result.

The simplest alternative is a loop over getDirections. That would repeat the dynamic POI update for every destination, and the routes in one answer could rest on different POI states. It would also deliver results one at a time, and a failure halfway would leave the caller with a mixture of successes and errors. One update followed by one search gives a consistent answer, so I prefer that.

I also do not want a second copy of the search code next to the first. The body of getDirectionsForAssets becomes findNavPathsForAssets, which takes a list of destinations and returns a list of LLNavPath. getDirectionsForAssets keeps its signature and calls it with a one-element list, then passes the only element to successCallback. Both kinds of request then resolve missing points and use the filtered edges in the same way.

The loading sequence has the same risk of duplication. I turn the try block of getDirections into withLatestAssets, which receives a failure function and a suspending block. The order stays as it is: venue, POIs, account ID, indexing, dynamic update, graph, and then the work itself. The graph is still fetched inside the updateDynamicPOIs callback, because on a venue's first request it has to be built from the updated POIs.

LLOnGetDirectionsCallback receives a single LLNavPath, so it does not fit a list. Calling it once per destination would leave the caller guessing when the last result has arrived. I add LLOnGetDirectionsToDestinationsCallback, whose successCallback takes List<LLNavPath> and whose failureCallback takes a Throwable. The new public method is getDirectionsToDestinations. I avoid another getDirections overload because that name already has two, one with POI IDs and one with navigation points, and a separate name makes the different callback obvious.

Unresolved points need care. Today, if either endpoint is null, the request still succeeds with EMPTY_NAV_PATH, and the null location is stored in the LLNavPath. For several destinations I apply that rule to each one separately. If the origin is null, every result gets EMPTY_NAV_PATH. If only one destination is null, only that result is empty, and the search receives the destinations that did resolve.

Take an origin that resolves to A and destinations that resolve to B, null and C. Under the present lines this takes three calls, which report (A, B, path), (A, null, EMPTY_NAV_PATH) and (A, C, path), with two searches in total. Under the new lines the search runs once with the targets B and C, and successCallback receives those same three entries as one list in that order. The caller can therefore match each result to its destination by index.

Now take a single destination that resolves to null. At present the search is skipped and successCallback gets LLNavPath(A, null, EMPTY_NAV_PATH). In the new code the list of resolved destinations is empty, so the search is skipped as well, and mapping over the one null location gives the same LLNavPath. With an empty list of destinations, that branch returns an empty list, which I think is the natural answer and not an error.

The same destination may be passed twice. I call distinct() on the resolved locations before the search, since a repeated target can add nothing to a map. The final mapping runs over the full list of destination locations, so both positions still get their path. If two equal points resolve to objects that do not compare as equal, they simply stay separate targets, and each lookup uses the object that was passed in.

A target that the search leaves out of its map is different from an unresolved point. Today the !! throws and the error ends in failureCallback. I keep that, so in a request for several destinations one missing entry fails the whole request. Returning EMPTY_NAV_PATH there would hide a broken search behind the value that means an unresolved point. It would also make the new method disagree with getDirections about the same destination. Whether the search returns an entry for every target it receives still has to be checked in its own code.

The current location is read separately for each endpoint today. With a list, a concurrent setCurrentLocation could make the points of one request resolve against different positions. I read the property once into a local value and use it for the origin and every destination. With no concurrent change, a single request resolves exactly as it does now.

The application keeps an LLNavigationDatabase and calls getDirections on it, so that method's name, parameters and callback stay as they are. Its error path also stays the same: any Throwable raised while loading, searching or running successCallback reaches failureCallback. The new method has the same property, which means a successCallback that throws is followed by a failureCallback call. Several comments name getDirections as the place that lowercases the venue ID or catches errors, and they have to name withLatestAssets instead.

Tests should call findNavPathsForAssets with B, null and C, and check that there are three results in that order and that only the middle one is empty. Further cases are a null origin, an empty list, and a repeated destination that yields two equal paths. A test of getDirectionsForAssets should confirm that successCallback runs once with the same LLNavPath that a one-element list produces. It is also worth checking that getDirectionsToDestinations triggers a single dynamic POI update however many destinations it receives.

@@ -1,10 +1,12 @@
 /*
- * Computes directions between two navigation points in a venue and keeps the venue, its POIs and
- * its navigation graph cached in memory after the first load. The public getDirections blocks the
- * calling thread, lowercases the venue ID and loads the venue and POIs. It refreshes dynamic POIs,
- * then loads the graph for the updated POIs and passes everything to getDirectionsForAssets, which
- * reports through the callback. setCurrentLocation stores a location that both endpoints are
- * resolved against, so it needs to be called before getDirections for that location to count.
+ * Computes directions in a venue, either between two navigation points or from one origin to
+ * several destinations, and keeps the venue, its POIs and its navigation graph cached in memory
+ * after the first load. The public getDirections and getDirectionsToDestinations block the calling
+ * thread and get their assets from withLatestAssets, which lowercases the venue ID, loads the venue
+ * and POIs, refreshes dynamic POIs and then loads the graph for the updated POIs. Both search
+ * through findNavPathsForAssets and report through their callback. setCurrentLocation stores a
+ * location that all endpoints are resolved against, so it needs to be called before requesting
+ * directions for that location to count.
  * Filtered edge sets are also cached per venue and replaced by the pathfinder's callback.
  */
 package com.dorvomex.sdk.llpublic
@@ -31,6 +33,22 @@
 import com.dorvomex.sdk.llprivate.venueIDToLowerCase
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Receives the outcome of LLNavigationDatabase.getDirectionsToDestinations.
+ */
+interface LLOnGetDirectionsToDestinationsCallback {
+    /**
+     * Gets one LLNavPath per requested destination, in the order the destinations were passed. A
+     * destination that could not be resolved has a null location and an empty path.
+     */
+    fun successCallback(navPaths: List<LLNavPath>)
+
+    /**
+     * Gets the error that ended the request; no paths are reported for any destination then.
+     */
+    fun failureCallback(throwable: Throwable)
+}
+
 class LLNavigationDatabase {
     private val venuesByVenueID = mutableMapOf<String, Venue>()
     private val poisByVenueID = mutableMapOf<String, List<POI>>()
@@ -57,10 +75,32 @@
                              accessibilityType: LLNavAccessibilityType,
                              callback: LLOnGetDirectionsCallback
     ) {
-        // Both endpoints are resolved from the same POIs, buildings and current location; either
-        // may come back null.
-        val originLLLocation = makeLLLocationForLLNavigationPoint(originNavigationPoint, pois, venue.buildings, this.currentLocation)
-        val destinationLLLocation = makeLLLocationForLLNavigationPoint(destinationNavigationPoint, pois, venue.buildings, this.currentLocation)
+        // One destination is just the single-element case of the shared search.
+        val navPaths = findNavPathsForAssets(venue, pois, navGraph, originNavigationPoint,
+            listOf(destinationNavigationPoint), selectedQueueSubtypes, accessibilityType)
+        callback.successCallback(navPaths.single())
+    }
+
+    /**
+     * Runs at most one search from the origin to all destinations and returns one LLNavPath per
+     * destination navigation point, in the order they were passed.
+     */
+    internal suspend fun findNavPathsForAssets(venue: Venue,
+                             pois: List<POI>,
+                             navGraph: Pair<List<NavNode>, List<NavEdge>>,
+                             originNavigationPoint: LLNavigationPoint,
+                             destinationNavigationPoints: List<LLNavigationPoint>,
+                             selectedQueueSubtypes: Map<String, List<String>>,
+                             accessibilityType: LLNavAccessibilityType
+    ): List<LLNavPath> {
+        // All endpoints are resolved from the same POIs, buildings and current location; any of
+        // them may come back null. The location is read once so that a concurrent
+        // setCurrentLocation can't change it between two endpoints.
+        val currentLocation = this.currentLocation
+        val originLLLocation = makeLLLocationForLLNavigationPoint(originNavigationPoint, pois, venue.buildings, currentLocation)
+        val destinationLLLocations = destinationNavigationPoints.map { destinationNavigationPoint ->
+            makeLLLocationForLLNavigationPoint(destinationNavigationPoint, pois, venue.buildings, currentLocation)
+        }
 
         val internalSelectedQueueTypes = convertExternalSelectedQueueSubtypesToInternal(selectedQueueSubtypes, venue.queueTypes)
         val internalAccessibilityType = convertExternalAccessibilityTypeToInternal(accessibilityType)
@@ -72,29 +112,35 @@
         }
         val navEdgesFiltered = navEdgesFilteredByVenueID[venueID]!!
 
-        var navPath: NavPath
-        // A missing endpoint still ends in successCallback, with EMPTY_NAV_PATH and the null
-        // location or locations inside the LLNavPath.
-        if (originLLLocation == null || destinationLLLocation == null) {
-            // No path without originLatLng and destinationLatLng
-            navPath = EMPTY_NAV_PATH
+        // A missing endpoint is not an error: its LLNavPath holds EMPTY_NAV_PATH and the null
+        // location or locations. Only the destinations that were resolved are searched for.
+        val resolvedDestinationLLLocations = destinationLLLocations.filterNotNull().distinct()
+        if (originLLLocation == null || resolvedDestinationLLLocations.isEmpty()) {
+            // No path without an origin and at least one destination
+            return destinationLLLocations.map { destinationLLLocation ->
+                LLNavPath(originLLLocation, destinationLLLocation, EMPTY_NAV_PATH)
+            }
         } else {
             val navNodes = navGraph.first
             val navEdges = navGraph.second
-            // Despite its name, the list holds only the destination; the result is a map keyed by
-            // each target location, which is why the destination is looked up after the search.
-            val originAndDestinationLLLocations = listOf(destinationLLLocation)
+            // The result is a map keyed by each target location, which is why the destinations are
+            // looked up after the search.
             val shortestPathsForQueueSubtypesAndAccessibilityType = findShortestPathsForQueueSubtypesAndAccessibilityType(navNodes, navEdges,
-                navEdgesFiltered, originLLLocation, originAndDestinationLLLocations, internalSelectedQueueTypes, internalAccessibilityType, {
+                navEdgesFiltered, originLLLocation, resolvedDestinationLLLocations, internalSelectedQueueTypes, internalAccessibilityType, {
                     newNavEdgesFiltered ->
                         navEdgesFilteredByVenueID[venueID] = newNavEdgesFiltered
                 })
-            // If the result has no entry for the destination, the !! throws, and getDirections'
-            // catch turns that into failureCallback.
-            navPath = shortestPathsForQueueSubtypesAndAccessibilityType[destinationLLLocation]!!
-        }
-
-        callback.successCallback(LLNavPath(originLLLocation, destinationLLLocation, navPath))
+            // If the result has no entry for a resolved destination, the !! throws, and
+            // withLatestAssets' catch turns that into failureCallback for the whole request.
+            return destinationLLLocations.map { destinationLLLocation ->
+                val navPath: NavPath = if (destinationLLLocation == null) {
+                    EMPTY_NAV_PATH
+                } else {
+                    shortestPathsForQueueSubtypesAndAccessibilityType[destinationLLLocation]!!
+                }
+                LLNavPath(originLLLocation, destinationLLLocation, navPath)
+            }
+        }
     }
 
     /**
@@ -112,7 +158,7 @@
     }
 
     /**
-     * Unlike the graph loader, this does not lowercase the ID itself; getDirections passes an
+     * Unlike the graph loader, this does not lowercase the ID itself; withLatestAssets passes an
      * already lowercased ID.
      */
     private suspend fun getPOIsForLatestAssetsLazily(venueID: String): List<POI> {
@@ -150,11 +196,31 @@
     }
 
     fun getDirections(venueID: String, originNavigationPoint: LLNavigationPoint, destinationNavigationPoint: LLNavigationPoint, accessibilityType: LLNavAccessibilityType, selectedQueueSubtypes: Map<String, List<String>>, callback: LLOnGetDirectionsCallback) {
+        withLatestAssets(venueID, { e -> callback.failureCallback(e) }) { venue, pois, navGraph ->
+            getDirectionsForAssets(venue, pois, navGraph, originNavigationPoint, destinationNavigationPoint, selectedQueueSubtypes, accessibilityType, callback)
+        }
+    }
+
+    /**
+     * Computes the paths from one origin to every destination with a single dynamic POI update and
+     * a single search. Blocks the calling thread like getDirections. An empty destination list
+     * succeeds with an empty result.
+     */
+    fun getDirectionsToDestinations(venueID: String, originNavigationPoint: LLNavigationPoint, destinationNavigationPoints: List<LLNavigationPoint>, accessibilityType: LLNavAccessibilityType, selectedQueueSubtypes: Map<String, List<String>>, callback: LLOnGetDirectionsToDestinationsCallback) {
+        withLatestAssets(venueID, { e -> callback.failureCallback(e) }) { venue, pois, navGraph ->
+            callback.successCallback(findNavPathsForAssets(venue, pois, navGraph, originNavigationPoint, destinationNavigationPoints, selectedQueueSubtypes, accessibilityType))
+        }
+    }
+
+    /**
+     * Loads the venue, its updated POIs and its graph, and runs block with them.
+     */
+    private fun withLatestAssets(venueID: String, failureCallback: (Throwable) -> Unit, block: suspend (Venue, List<POI>, Pair<List<NavNode>, List<NavEdge>>) -> Unit) {
         // Every Throwable raised during this call, including a failed asset load or the !! above,
         // goes to failureCallback instead of propagating to the caller.
         try {
             val venueIDAsLowerCase = venueIDToLowerCase(venueID)
-            // runBlocking makes this public call synchronous: the caller's thread waits for
+            // runBlocking makes the public calls synchronous: the caller's thread waits for
             // loading, the POI update and the path search.
             runBlocking {
                 val venue = getVenueForLatestAssetsLazily(venueIDAsLowerCase)
@@ -165,11 +231,11 @@
                 // request, it is built from the updated POIs rather than the cached originals.
                 updateDynamicPOIs(customerOrAccountID, venueIDAsLowerCase, indexedPOIs, pois) { updatedPOIs ->
                     val navGraph = getNavGraphForLatestAssetsLazily(venueIDAsLowerCase, updatedPOIs)
-                    getDirectionsForAssets(venue, updatedPOIs, navGraph, originNavigationPoint, destinationNavigationPoint, selectedQueueSubtypes, accessibilityType, callback)
+                    block(venue, updatedPOIs, navGraph)
                 }
             }
         } catch (e: Throwable) {
-            callback.failureCallback(e)
+            failureCallback(e)
         }
     }
 
